The grab test only covers a play coupon with one unit in stock, so it never shows that each grab takes exactly one unit, that different members get separate user coupons, or that refusal comes only after the full stock has gone. A case with more stock is wanted.

Today grabPlayCoupon saves a play coupon with couponOnceNums 1 and couponOnceNumd 0. It grabs once as M7, checks the user coupon row and checks that couponOnceNumd reads 1. Then it expects "已领完". With a stock of one, a grab that marked the coupon sold out at once would pass. So would a counter that jumped straight to couponOnceNums. The test cannot tell "took one unit" from "took everything". It also never shows two members sharing the stock.

I want a second test with couponOnceNums 2. First M7 grabs and couponOnceNumd must read 1. Then M8 grabs and gets a user coupon code different from M7's, and the row for that code carries memberCode M8. couponOnceNumd must now read 2. Finally M9's grab must be refused with "已领完". Under the present code there is no such check at all. With it, an implementation that sold out on the first grab would fail on M8's grab. One that counted wrongly would fail when couponOnceNumd is read after either grab.

Each grab comes from a different member on purpose. If the service also limits grabs per member, a second grab by M7 might be refused with some other message. That would test a different rule, so switching members with signIn keeps this test about stock alone. saveRulesAndCrudScenario already switches members that way. The couponOnceNumd lookup through the esb page query is now needed three times. I am moving it into a small taken helper and using it in the existing test as well. The existing check keeps its value of 1, so nothing there is loosened. To compare the two codes I use assertFalse on equals, because assertFalse is already imported and assertNotEquals would need a new import. The new test uses promotion code P8 so its rows stay apart from the P7 coupon of the first test.

@@ -93,13 +93,36 @@
         assertEquals("M7", mine.get("memberCode").asText());
         assertEquals(coupon, mine.get("drawCouponPlayCouponCode").asText());
         assertEquals("P7", mine.get("promotionCode").asText());
-        assertEquals(1, esb("pm.activityDrawCouponPlayCoupon.queryActivityDrawCouponPlayCouponPage", "map",
-                "{\"drawCouponPlayCouponCode\":\"" + coupon + "\"}").at("/list/0/couponOnceNumd").asInt());
+        assertEquals(1, taken(coupon));
         assertEquals("已领完", grab(coupon).get("msg").asText());
     }
 
     private JsonNode grab(String coupon) throws Exception {
         return json(BASE + "saveUsercoupon.json", "drawCouponPlayCouponCode", coupon);
+    }
+
+    private int taken(String coupon) throws Exception {
+        return esb("pm.activityDrawCouponPlayCoupon.queryActivityDrawCouponPlayCouponPage", "map",
+                "{\"drawCouponPlayCouponCode\":\"" + coupon + "\"}").at("/list/0/couponOnceNumd").asInt();
+    }
+
+    /** Grab with two in stock: each member gets an own user coupon and takes one, then none left. */
+    @Test
+    void grabPlayCouponUntilStockRunsOut() throws Exception {
+        String coupon = json("/web/pm/activityDrawCouponPlayCoupon/saveActivityDrawCouponPlayCoupon.json", "couponOnceNums", "2",
+                "couponOnceNumd", "0", "promotionCode", "P8").get("dataObj").asText();
+        signIn("M7");
+        String first = grab(coupon).get("dataObj").asText();
+        assertEquals(1, taken(coupon));
+        // A different member grabs the second unit and gets a user coupon of its own.
+        signIn("M8");
+        String second = grab(coupon).get("dataObj").asText();
+        assertFalse(first.equals(second));
+        assertEquals("M8", esb("pm.userCoupon.queryUserCouponPage", "map", "{\"userCouponCode\":\"" + second + "\"}")
+                .at("/list/0/memberCode").asText());
+        assertEquals(2, taken(coupon));
+        signIn("M9");
+        assertEquals("已领完", grab(coupon).get("msg").asText());
     }
 
     /** Cur: the activity's play running now and its next one; Before: the ended plays, latest first, paged. */
